On the second page of the level selection screen the only way back to the first page is a long rightward swipe. The first page shows a bobbing arrow that pages forward, but the second page has nothing to tap to go back. A player who doesn't think of swiping has no visible way to return to levels 1 to 15. The second page should show a matching back arrow at the bottom-left corner, bobbing the same way, and tapping it should slide back to the first page. The first page should look and behave as it does now.

The constructor lays out the thumbnail grid and then builds `nextLevels` from next_button.png. It places the button at the bottom-right, adds it to the layer only when `pageNum < 1`, and starts a 0.3 s `CCMoveTo` nudge. The `update` callback ping-pongs between `right_move1` and `right_move2`, using `isRightMoving` so a finished action is not restarted every frame. In `ccTouchesEnded`, a tap inside the next button's bounding box, or a leftward drag past 200*SCALE_X, moves forward a page. Going back has only one trigger: `dis > 200 * Define.SCALE_X`. So on page 1 nothing on screen tells the player how to return.

The class already declares what a back button needs and never uses any of it. `previousLevels`, `left_move1`, `left_move2` and `isLeftMoving` are all unused, and the constructor even resets `isLeftMoving` to false. The design was clearly meant to be symmetrical, and I want to finish it rather than invent something new. The back button mirrors the next button. It uses the same next_button.png, horizontally flipped with `setFlipX(true)` and given the same scale. Its centre is the scaled width in from the left edge instead of the right, and its y is the same `moveY`. It is added only when `pageNum > 0`. Reusing the existing image avoids relying on an asset that may not be packaged. Flipping the texture, rather than a negative x scale, keeps the bounding box test straightforward.

For the bobbing, `left_move1` moves the button 10*SCALE_X to the left over 0.3 s and `left_move2` returns it. This mirrors the rightward nudge of the next button. In the callback I add a second, independent if/else-if pair driven by `isLeftMoving`. It is not chained to the right-hand pair, because both buttons must advance every frame. The left moves must exist before `schedule(update)` runs, or the callback would dereference null. So the setup goes between `nextLevels.runAction(right_move1)` and the `schedule` call.

The existing code also runs the next button's action on page 1, where the button is never added. I do the same with the previous button on page 0. In cocos2d an action on a node that is not running is probably held paused, so `left_move1.isDone()` stays false and the callback leaves it alone. That matches what already happens to `nextLevels` on later pages.

For the touch handling, I widen the back branch to `(levelsPage > 0 && previousLevels.getBoundingBox().contains(point.x , point.y)) || dis > 200 * Define.SCALE_X`. The `levelsPage > 0` guard matters. The sprite has a position and a bounding box even on page 0, where it is not shown. Without the guard, a tap in that invisible bottom-left area would be swallowed by the back branch and then clamped. The guard keeps that tap on its old path into the grid loop. The forward branch is tested first, but the two buttons sit in opposite corners, so a tap on one never matches the other.

Take page 1 and a tap at the bottom-left corner with no drag, so `dis` is 0. Today the next button's box does not contain the point and neither swipe test passes. The grid loop runs, no thumbnail (the first column is centred at width/4) contains the point, and nothing happens. With the change, the back branch matches and `levelsPage` drops to 0. A fresh `LevelSelection(0)` then slides in via `CCSlideInLTransition`. The same tap on page 0 fails the `levelsPage > 0` test and falls through to the grid loop exactly as before.

Some comments become incomplete, and I mend them. The file header should mention the previous button on the second page and that tapping it also rebuilds the screen. The javadoc on `update` should describe both buttons and both flags. The comment in the back branch should name the tap as well as the drag. The note that the next button is only added on page 0 stays true. Callers only ever build `new LevelSelection(0)` and read `levels` and `nextLevels`, and none of that changes.

A test should build page 1 and check that `previousLevels` is among its children. Tapping it should leave a `LevelSelection` on screen that shows page 0. On page 0 the test should check that `previousLevels` is not a child and that the next arrow still works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the level grid: a rows-by-cols table of thumbnails, each locked or unlocked
- * by its level's static flag, plus a bobbing next button on the first page. Touch-down stores the
- * x position, and touch-up compares it with the release point. A page swipe or a next-button tap
- * rebuilds this screen for the neighbouring page with a slide transition. A tap on a thumbnail
+ * by its level's static flag, plus a bobbing next button on the first page and a bobbing previous
+ * button on the second. Touch-down stores the x position, and touch-up compares it with the
+ * release point. A page swipe or a next- or previous-button tap rebuilds this screen for the
+ * neighbouring page with a slide transition. A tap on a thumbnail
  * makes goToLevel open the matching level scene. Pages are clamped to 0 and 1, and the grid
  * numbering in the constructor and in the touch handler must stay in step so that empty cells are
  * never hit-tested.
@@ -53,9 +54,10 @@
 	int levelsPage;
 	CCSprite previousLevels;
 	/**
-	 * Runs every frame to ping-pong the next button: when the outward move ends it starts the
-	 * return move and sets the flag, and when the return ends it restarts the outward move and
-	 * clears the flag. The flag keeps a finished action from being restarted on every frame.
+	 * Runs every frame to ping-pong the next and previous buttons: when a button's outward move
+	 * ends it starts the return move and sets that button's flag, and when the return ends it
+	 * restarts the outward move and clears the flag. The flags keep a finished action from being
+	 * restarted on every frame.
 	 */
 	private UpdateCallback update =new UpdateCallback() 
 	{
@@ -70,6 +72,16 @@
 			{
 				isRightMoving = false;
 				nextLevels.runAction(right_move1);
+			}
+			if(left_move1.isDone() && !isLeftMoving)
+			{
+				isLeftMoving = true;
+				previousLevels.runAction(left_move2);
+			}
+			else if(left_move2.isDone() && isLeftMoving)
+			{
+				isLeftMoving = false;
+				previousLevels.runAction(left_move1);
 			}
 		}
 	};
@@ -178,6 +190,21 @@
 		right_move1 = CCMoveTo.action(0.3f, CGPoint.ccp(moveX + 10 * Define.SCALE_X,moveY));
 		right_move2 = CCMoveTo.action(0.3f, CGPoint.ccp(moveX,moveY));
 		nextLevels.runAction(right_move1);
+		// The previous button mirrors the next button at the bottom-left corner and is only added
+		// on page 1 onwards; it nudges 10*SCALE_X to the left in 0.3 s and back.
+		previousLevels = CCSprite.sprite("next_button.png");
+		previousLevels.setFlipX(true);
+		previousLevels.setScaleX(Define.SCALE_X);
+		previousLevels.setScaleY(Define.SCALE_Y);
+		float prevX = previousLevels.getContentSize().getWidth() * Define.SCALE_X;
+		previousLevels.setPosition(prevX, moveY);
+		if(pageNum > 0)
+		{
+			addChild(previousLevels);
+		}
+		left_move1 = CCMoveTo.action(0.3f, CGPoint.ccp(prevX - 10 * Define.SCALE_X,moveY));
+		left_move2 = CCMoveTo.action(0.3f, CGPoint.ccp(prevX,moveY));
+		previousLevels.runAction(left_move1);
 		schedule(update);
 		
 	}
@@ -216,9 +243,10 @@
 			CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.5f,scene));
 			
 		}
-		else if(dis > 200 * Define.SCALE_X)
-		{
-			// A rightward drag longer than 200*SCALE_X goes back a page, clamped at 0.
+		else if((levelsPage > 0 && previousLevels.getBoundingBox().contains(point.x , point.y)) || dis > 200 * Define.SCALE_X)
+		{
+			// A tap on the previous button, shown from page 1 on, or a rightward drag longer than
+			// 200*SCALE_X goes back a page, clamped at 0.
 			levelsPage--;
 			if(levelsPage < 0){
 				levelsPage = 0;
